Snapping in the horizontal list picks the wrong resting place in several cases. A drag that stops exactly on an item boundary, or barely past one, is carried a whole item further. A list whose end falls part-way through an item cannot stay scrolled to that end; it is pulled back. Positions below zero, as in a right-to-left list, snap the wrong way. The view should settle on the item the user actually reached, rest at either end of the list, and work in both directions. Ordinary drags within one item should settle as they do now.

When scrolling goes idle, the handler takes the running position modulo itemWidth and compares the position with lastHorizontalX, the place where the view last came to rest. If the move is larger than an eighth of an item, it continues to the next boundary in the direction of travel; otherwise it goes back. The weakness is that the eighth is measured only from the old resting place, never from the boundary nearest to where the finger stopped. That is right only while a drag stays inside one item.

With itemWidth 800 and a last position of 0, stopping at 150 gives a remainder of 150 and an offset of 650, so the view goes on to 800. That is the intended behaviour. Stopping at exactly 800 gives a remainder of 0, yet the move exceeds 100, so the offset becomes 800 and the view travels to 1600, past an item that was already aligned. Stopping at 820 also ends at 1600. Going back from 1600 and stopping at 790 gives an offset of -790 and lands on 0, although 800 is ten pixels away.

The end of the list is a separate problem. Suppose the content stops at 2000 and the view last rested at 1600. Dragging to the end gives an offset of 400 and records 2400 as the resting place, but there is no room to scroll there. When the state goes idle again, the position 2000 is below 2400 by more than 100, so the offset becomes -400 and the view returns to 1600. If the end were at 2350, the gap would be only 50, and the code would ask for the same impossible 50 pixels at each idle, probably over and over.

Negative positions fail because Java's remainder keeps the sign of the dividend. At -150 from 0 the remainder is -150 and the backward branch negates it, which sends the view back to 0 instead of on to -800. At -80 the small-move branch computes 800 plus 80 and scrolls 880 the wrong way. A right-to-left list probably produces such positions, since its content moves with negative deltas.

I want the decision in one private method that returns a target position instead of an offset, because the cases are easier to reason about as places than as signed corrections. It first returns lastHorizontalX when the move is at most an eighth of an item, which keeps the existing tolerance for a nudge. Otherwise it finds the boundary at or below the position, lifting a negative remainder by itemWidth, and measures the eighth from the boundary just crossed in the direction of travel. At 800 and 820 it returns 800, at 790 coming from 1600 it returns 800, and at -150 it returns -800. At 150 from 0 it still returns 800, and at 80 it still returns 0.

Simple rounding to the nearest boundary would be shorter, but it would require half an item of travel before the view advances, and the light one-eighth feel is clearly deliberate. Patching the offset branches for a zero remainder would cure 800 and leave 820 and the negative positions wrong. Math.floorMod would express the remainder neatly, but it depends on the minimum platform level or on desugaring, so a two-line adjustment is safer.

For the ends, the handler asks the view whether it can still scroll in each direction before choosing a target. If either answer is no, it records the current position as the resting place and starts nothing. Checking both directions matters: after a cut-off snap the position lies below the recorded target, so a check based only on the direction of travel would look at the wrong side. It also covers right-to-left content, whose far end is on the left. One consequence is that a nudge reaching the end now stays there, even if it is shorter than an eighth.

A resting place can therefore be something other than a multiple of itemWidth, and returning lastHorizontalX directly for small moves handles that. From 2000, a drag back to 1950 returns to 2000, while one to 1850 goes on to 1600. The edge check relies on the layout manager reporting its scroll range, which the standard ones do; a custom one would still have to be checked. A zero itemWidth still throws, but only once a snap target is worked out, so the field's comment has to say that, and the other comments need to mention the ends.

Tests should pin the targets for 80, 150, 800, 820, 900 and 901 starting from 0, since 900 sits exactly on the threshold and must give 800 while 901 gives 1600. They should mirror these going back from 1600 and below zero, and should check that an idle at 2000 with no room ahead requests no scroll and keeps 2000 as the resting place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView to whole-item positions. onScrolled sums each horizontal delta
  * into a running position. When scrolling stops, onScrollStateChanged rounds that position forward
- * or back to an item boundary and smooth-scrolls there. The constructor also sets the view's
+ * or back to an item boundary and smooth-scrolls there, except at either end of the list, where the
+ * view rests where it stopped. The constructor also sets the view's
  * mMaxFlingVelocity to zero through reflection.
  */
 package com.brisatia.ui.detail.listener;
@@ -14,12 +15,13 @@
     private int lastHorizontalX = 0;//最终停留的位置
     /**
      * Running sum of dx since the listener was created. Motion from smoothScrollBy is added here
-     * too, so after a snap this value catches up with lastHorizontalX.
+     * too, so after a snap this value catches up with lastHorizontalX, unless the list ends first.
+     * It is negative when the content has moved the other way, as in a right-to-left list.
      */
     private int indexDataHorizontalX = 0;
     /**
-     * Used as a modulus and a divisor, so it must be non-zero; zero makes the modulo throw
-     * ArithmeticException.
+     * Distance between item boundaries. It is the modulus in findSnapPosition, so it must be
+     * non-zero; zero makes that method throw ArithmeticException.
      */
     private int itemWidth;
 
@@ -51,30 +53,19 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int offset = indexDataHorizontalX % itemWidth;
             // Reached when the view is already at the last snap point, including when a snap
             // scroll itself settles, so no new scroll starts.
             if (indexDataHorizontalX == lastHorizontalX) {
                 return;
             }
-            if (indexDataHorizontalX > lastHorizontalX) {
-                // Example, itemWidth 800 from lastHorizontalX 0: at 150 the move exceeds 100 (one
-                // eighth), so offset is 650 and the view goes on to 800. At 80 the offset is -80
-                // and the view returns to 0.
-                if (indexDataHorizontalX - lastHorizontalX > itemWidth / 8) {
-                    offset = itemWidth - offset;
-                } else {
-                    offset = -offset;
-                }
-            } else {
-                if (lastHorizontalX - indexDataHorizontalX > itemWidth / 8) {
-                    offset = -offset;
-                } else {
-                    offset = itemWidth - offset;
-                }
+            // The list may end part-way through an item, where the next boundary is out of reach.
+            // Both directions are checked because a snap cut short by the end stops before its target.
+            if (!recycler.canScrollHorizontally(1) || !recycler.canScrollHorizontally(-1)) {
+                lastHorizontalX = indexDataHorizontalX;
+                return;
             }
-            lastHorizontalX = indexDataHorizontalX + offset;
-            recycler.smoothScrollBy(offset, 0);
+            lastHorizontalX = findSnapPosition();
+            recycler.smoothScrollBy(lastHorizontalX - indexDataHorizontalX, 0);
         }
     }
 
@@ -83,4 +74,28 @@
         super.onScrolled(recyclerView, dx, dy);
         indexDataHorizontalX += dx;
     }
+
+    /**
+     * Returns the position to settle on. A move of at most one eighth of an item goes back to
+     * lastHorizontalX. A longer one goes on to the next boundary once it is more than an eighth
+     * past the boundary it crossed last, and otherwise settles on that boundary.
+     * Example, itemWidth 800 from lastHorizontalX 0: 80 gives 0, 150 gives 800, 820 gives 800.
+     */
+    private int findSnapPosition() {
+        int threshold = itemWidth / 8;
+        int moved = indexDataHorizontalX - lastHorizontalX;
+        if (Math.abs(moved) <= threshold) {
+            return lastHorizontalX;
+        }
+        // The remainder takes the sign of the position; make it the distance past the lower boundary.
+        int pastLower = indexDataHorizontalX % itemWidth;
+        if (pastLower < 0) {
+            pastLower += itemWidth;
+        }
+        int lower = indexDataHorizontalX - pastLower;
+        if (moved > 0) {
+            return pastLower > threshold ? lower + itemWidth : lower;
+        }
+        return itemWidth - pastLower > threshold ? lower : lower + itemWidth;
+    }
 }
